Once a financing table record is open in its edit window, the only way to get the stored parcel, finalizer and payment-condition rows back is to bind the whole record again, which also goes through the form's own binding. Code using the window should be able to discard changes to those three child lists alone, returning them to what is stored, and learn whether anything was reloaded.

Today setIdBinding does two jobs in one go: it calls super.setIdBinding(valor) and then fills the child tables, ending with a fireTableDataChanged on each of the three. It returns nothing and keeps no trace of the id it has loaded. So a caller who wants the stored child rows back must bind again, and that runs the superclass binding too, which probably refills the main fields and loses whatever is typed there. Since the rows in the child tables probably travel with the next save, a way to drop only those changes is useful.

The loading code already does what a reload needs, so I split it from the superclass call into carregarTabelasFilhas, which answers true when the three tables are filled and false otherwise. setIdBinding calls it after super.setIdBinding, and a new public recarregarTabelasFilhas calls it alone. I prefer remembering the id in the window to taking it as an argument: with an argument, a caller could put the child rows of one record under the main fields of another. Keeping copies of the loaded rows would avoid a new read, but it would need a copy of every row object and would miss rows changed in the database meanwhile.

The remembered id has to follow the binding exactly. I set idTabelasFilhas to null right after the superclass call and assign it only when the load succeeds, so a binding that loads nothing, or fails during the load, cannot leave an earlier record's id behind. The mode check stays inside the shared method, so it also applies at reload time. If the record has disappeared since it was bound, the reload answers false and the tables keep their rows, as they do on a binding that finds no record.

Take a window in mode 1 bound to 7L, where the record exists. Under the present lines the tables are filled and the id is then forgotten by this class. Under the new lines the tables are filled the same way and idTabelasFilhas holds 7; after a parcel row is altered, recarregarTabelasFilhas reads the lists for 7 again, fires the three table events and returns true, without touching super.setIdBinding. In mode 0 nothing is loaded, idTabelasFilhas stays null and the call returns false.

TabelaFinanciamentoWW builds the window with an id and a title, and that construction is unaffected. A test should pin down the reload after an altered row, the main fields keeping unsaved text, the false answer in mode 0, and the false answer when a successful binding is followed by one that finds no record. One thing still has to be checked: whether the list lookups return fresh row objects. If the persistence layer hands back the same instances the user has altered, a new read would show the altered values.

@@ -18,6 +18,9 @@
 public class TabelaFinanciamentoTransacao extends JanelaTransacao<TabelaFinanciamentoView> {
     public static final long serialVersionUID = -6088073524700830943L;
 
+    // Id whose child rows were loaded by the last binding, or null if that binding loaded none.
+    private Long idTabelasFilhas;
+
 
     public TabelaFinanciamentoTransacao(String id, String titulo) {
         super(id, titulo);
@@ -29,6 +32,23 @@
     public void setIdBinding(Object valor) throws UnicoMensagemUsuarioException {
         super.setIdBinding(valor);
 
+        idTabelasFilhas = null;
+        if ( carregarTabelasFilhas(valor) ) {
+            idTabelasFilhas = (Long) valor;
+        }
+    }
+
+    /*
+     * Reads the parcel, finalizer and payment-condition lists of the bound record again, dropping
+     * the changes made in the three child tables. The other fields of the form are not touched.
+     * Returns false, with the tables left as they are, when there is no stored record to read.
+     */
+    public boolean recarregarTabelasFilhas() throws UnicoMensagemUsuarioException {
+        return idTabelasFilhas != null && carregarTabelasFilhas(idTabelasFilhas);
+    }
+
+    // Returns true only when the record was found and the three child tables were filled.
+    private boolean carregarTabelasFilhas(Object valor) throws UnicoMensagemUsuarioException {
         // Child tables are loaded only when the mode is not 0. The value is cast to Long, so the
         // bound id must be a Long.
         if ( getModo() != 0 ) {
@@ -45,8 +65,10 @@
                 getFormPanel().getTableParcelas().fireTableDataChanged();
                 getFormPanel().getTableFinalizadores().fireTableDataChanged();
                 getFormPanel().getTableCondicoesPagamento().fireTableDataChanged();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
